Once a sticker has been dragged or pinch-scaled there is no way to return it to its untransformed state. Recreating it loses its layer and source, or forces callers to reach into its matrix and also deal with the stale cached inverse. A single "reset transform" action on the sticker is wanted.

Today the only moments when a sticker has a clean transform are its constructors. Each one except the Parcel constructor creates a MyMatrix and calls reset() on it, and the inverse starts as null. After that, the editor changes the matrix in place with postTranslate and postScale. Nothing in the class can undo those changes. A caller can call matrix.reset() itself, but the inverseMatrix cached by updateInverseMatrix is then left describing the old transform. A sticker read from a parcel may also carry a null matrix, so that direct call can fail as well.

I want one method, resetTransform(), that returns the sticker to the state the constructors produce. It sets an identity matrix and clears the cached inverse, and it keeps posX, posY, layer and source. I reset the existing matrix in place rather than assigning a new MyMatrix. The editor probably holds on to the object returned as stickerData.matrix, for example for canvas.concat and mapPoints. Replacing the object would leave such a holder with an orphaned matrix. Only when the matrix is null do I create a new one. Setting inverseMatrix to null matches the constructors, where the inverse stays null until updateInverseMatrix is called again.

Take a matrix that has had postTranslate(30, 40) applied. Today, mapping the point (10, 10) through it gives (40, 50), and that stays true until someone rebuilds the sticker. After resetTransform the same point maps to (10, 10), and getInverseMatrix returns null. A sticker whose matrix came back null from a parcel now ends up with an identity matrix instead of causing a null dereference. Nothing that exists today changes: the constructors, copyFrom, the parcel order and updateInverseMatrix all stay as they are. The class header comment describes the initial matrix state, so it needs a sentence about the new reset.

A test should check three things. After translation and scaling, a reset gives identity mapping. The matrix object stays the same instance. The inverse is null even after a previous updateInverseMatrix call. It should also reset a parcel-built sticker whose matrix was written as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's placement state: a position, a layer number, a source string and a transform
  * matrix with a cached inverse. Constructors start the matrix from reset(), while the inverse
- * stays null until updateInverseMatrix is called with a non-null matrix. writeToParcel and the
+ * stays null until updateInverseMatrix is called with a non-null matrix; resetTransform returns a
+ * sticker to that state without touching its position, layer or source. writeToParcel and the
  * Parcel constructor move the same six fields in the same order, and copyFrom builds new matrices
  * from another sticker's.
  */
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Puts the transform back to the state a new sticker starts with: an identity matrix and no
+     * cached inverse. Position, layer and source are kept, so the sticker is drawn untransformed
+     * at posX, posY until it is moved or scaled again. The existing matrix is reset in place so
+     * references to it stay valid; a null matrix, as one read from a parcel can be, is replaced
+     * with a new identity matrix.
+     */
+    public void resetTransform() {
+        if (this.matrix == null) {
+            this.matrix = new MyMatrix();
+        }
+        this.matrix.reset();
+        this.inverseMatrix = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
